The score panel's entry animation is hard to read and risky to retime. Its steps are selected by bare integer codes, and its times are literal ranges repeated across steps. The background and particle effects are meant to land on moments of other views' motion, but only matching numbers and comments tie them together. Moving one phase means finding every dependent range by hand, and a missed one silently breaks the synchronisation. Each step should be recognisable by its purpose, and dependent times should follow the phase they belong to. The animation must play exactly as it does today, and existing integer codes must keep working.

This class runs one step of the score panel's entry, chosen by the integer type. Code 0 takes the TimelineBuilder and attaches codes 1 to 5 to the child views. Codes 1 and 3 add keyframes, while 2, 4 and 5 schedule callbacks that create instances with codes 7, 8 and 6. To follow the confetti, for example, I have to go from 5 in the first branch to the branch for 5, and from there to the branch for 6. Nothing in the numbers helps with that.

The times have a more serious problem. The top part scales in over 0..200, and the background effect fires in 200..300 because it should start when that scaling ends. The score text reaches its 1.2 peak at 700, and the particle effect fires in 700..800 for the same reason. Those links exist only in comments and in numbers that happen to match. If someone lengthens the scaling and forgets the callback, the code still compiles and the effect simply starts at the wrong moment.

The score text also has a chain inside its own step: 400..700, 700..900, 900..1800 and 1800..2700. Each range starts where the previous one ends, so every inner boundary is written twice. Any change to an early phase has to be carried through all the later ones by hand, and a slip leaves a gap or an overlap between keyframes.

I name both things in a private companion object. The codes become constants such as STEP_SCORE and PLAY_PARTICLE, with the STEP_ names for instances attached by the timeline branch or running it, and the PLAY_ names for instances that start an effect. The times become boundaries, where a boundary that depends on an earlier one is written as that boundary plus a length. The three callback windows are ranges built from the boundary they belong to and a common EFFECT_WINDOW of 100.

An enum or a sealed class would be the obvious alternative for the steps, but type is an Int constructor parameter. Other code probably starts the animation by passing 0, so changing the parameter type would break it for no visible gain. Integer constants give the branches readable names while the constructor keeps its shape. The names can be private, because every nested step is created inside this class.

I also consider calling playBgAnim, playParticleAnim and showKonfettie straight from the onTime callbacks, which would make codes 6, 7 and 8 unnecessary. Those codes are accepted by a public constructor, though, so their branches would have to stay anyway. Going through the same class with a named code keeps one path for each effect and keeps the cast to View that each of these branches performs.

For the default case, the values must come out the same. With type 3, the present code scales from 0 to 1.2 over 400..700 and back to 1 over 700..900. In the new code SCORE_START is 400, SCORE_PEAK is 400 + 300 and SCORE_SETTLED is 700 + 200, so the ranges are again 400..700 and 700..900. The bob then runs over 900..1800 and 1800..2700, since each half adds 900. With type 2, BACKGROUND_CUE runs from 200 to 200 + 100, which is the present 200..300.

The benefit shows when a phase moves. Suppose the score should start at 500. Today that means rewriting four ranges in the score step plus the particle window, and the confetti window too if it should still open with the score. With the new constants only SCORE_START changes: the score runs over 500..800, 800..1000, 1000..1900 and 1900..2800, the particle effect fires in 800..900 and the confetti in 500..600. In the same way, raising TOP_SCALE_END to 260 moves the background window to 260..360 and the slide to 300..600.

Two of these links are my reading rather than something the comments state. The confetti window opens at 400, exactly when the score text begins to scale, so I tie CONFETTI_CUE to SCORE_START. The slide of the top part begins 40 after its scaling ends, so I express it as that offset. SCORE_START itself stays an independent 400, because the score begins while the top part is still sliding and no present line suggests which moment it should follow. None of these choices affects the current timing.

In the range expressions, Kotlin's plus operator binds tighter than the range operator, so TOP_SCALE_END..TOP_SCALE_END + EFFECT_WINDOW has 300 as its upper bound and needs no parentheses. The boundaries are compile-time constants, and so are the step codes used as branch conditions. The three windows are IntRange objects and therefore plain vals. The last branch stays an else, so any code outside 0..7 still plays the particle effect, and PLAY_PARTICLE is just the name of the 8 used here.

Several comments repeat the literal times, for example the one saying that the top part slides over 240..540. They would be true now but wrong after the first retiming, so they should describe the motion and leave the numbers to the constants. The best-score text is the one view this does not reach: it is handed to ActionHandler(19), whose timing is probably defined in that class. Anyone who shifts the score later still has to check whether that fade should move as well.

A test should pin down the resulting schedule rather than the constants. With a recording KeyframeBuilder, if the test setup allows one, code 3 should produce scales over 400..700 and 700..900 and translations over 900..1800 and 1800..2700. Codes 2, 4 and 5 should register windows 200..300, 700..800 and 400..500. It is also worth checking that codes 6, 7 and 8 start the confetti, background and particle effects respectively, since a swapped constant would compile without complaint.

@@ -22,13 +22,13 @@
      */
     override infix fun invoke(view: Any) {
         when (type) {
-            0 -> {
+            STEP_TIMELINE -> {
                 val timeLine = view as TimelineBuilder
-                timeLine.on(scoreView.binding.topPart, ScoreCompleteAnimation(scoreView, 1))
-                timeLine.on(scoreView.binding.imgBg, ScoreCompleteAnimation(scoreView, 2))
+                timeLine.on(scoreView.binding.topPart, ScoreCompleteAnimation(scoreView, STEP_TOP_PART))
+                timeLine.on(scoreView.binding.imgBg, ScoreCompleteAnimation(scoreView, STEP_BACKGROUND))
                 //文字
-                timeLine.on(scoreView.binding.scoreTv, ScoreCompleteAnimation(scoreView, 3))
-                timeLine.on(scoreView.binding.particalLottie, ScoreCompleteAnimation(scoreView, 4))
+                timeLine.on(scoreView.binding.scoreTv, ScoreCompleteAnimation(scoreView, STEP_SCORE))
+                timeLine.on(scoreView.binding.particalLottie, ScoreCompleteAnimation(scoreView, STEP_PARTICLE))
                 // Without a new record, the best-score text becomes visible at zero alpha and is
                 // handed to ActionHandler(19); with a new record, the confetti step goes on the
                 // particle view instead.
@@ -37,79 +37,106 @@
                     scoreView.binding.bestScoreTv.visibility = View.VISIBLE
                     timeLine.on(scoreView.binding.bestScoreTv, ActionHandler(19))
                 } else {
-                    timeLine.on(scoreView.binding.particalLottie, ScoreCompleteAnimation(scoreView, 5))
+                    timeLine.on(scoreView.binding.particalLottie, ScoreCompleteAnimation(scoreView, STEP_CONFETTI))
                 }
             }
 
-            1 -> {
+            STEP_TOP_PART -> {
                 val KeyframeBuilder = view as KeyframeBuilder
-                // The top part pops from scale 0 to 1 over 0..200, then slides from its current
-                // translationY back to 0 over 240..540.
-                KeyframeBuilder.scale(0f, 1f, 0..200)
+                // The top part pops from scale 0 to 1, then after a short pause slides from its
+                // current translationY back to 0.
+                KeyframeBuilder.scale(0f, 1f, 0..TOP_SCALE_END)
                 KeyframeBuilder.translationY(
                     scoreView.binding.topPart.translationY,
                     0f,
-                    240..540
+                    TOP_SLIDE_START..TOP_SLIDE_END
                 )
             }
 
-            2 -> {
+            STEP_BACKGROUND -> {
                 val KeyframeBuilder = view as KeyframeBuilder
-                // The background effect fires in the 200..300 window, just after the top part
+                // The background effect fires in a short window that opens when the top part
                 // finishes scaling in.
-                KeyframeBuilder.onTime(200..300) { ScoreCompleteAnimation(scoreView, 7).invoke(it) }
+                KeyframeBuilder.onTime(BACKGROUND_CUE) { ScoreCompleteAnimation(scoreView, PLAY_BACKGROUND).invoke(it) }
             }
 
-            3 -> {
+            STEP_SCORE -> {
                 val KeyframeBuilder = view as KeyframeBuilder
-                // The score overshoots to 1.2 between 400 and 700 and settles to 1 by 900, then
-                // bobs down by dp_3 and back over 900..2700.
-                KeyframeBuilder.scale(0f, 1.2f, 400..700, BezierInterpolator.easeInOut())
-                KeyframeBuilder.scale(1.2f, 1f, 700..900, BezierInterpolator.easeInOut())
+                // The score overshoots to 1.2 and settles to 1, then bobs down by dp_3 and
+                // back.
+                KeyframeBuilder.scale(0f, 1.2f, SCORE_START..SCORE_PEAK, BezierInterpolator.easeInOut())
+                KeyframeBuilder.scale(1.2f, 1f, SCORE_PEAK..SCORE_SETTLED, BezierInterpolator.easeInOut())
                 val translationY = scoreView.context.resources.getDimension(DimenRes.dp_3)
                 KeyframeBuilder.translationY(
                     0f,
                     translationY,
-                    900..1800,
+                    SCORE_SETTLED..SCORE_BOB_LOW,
                     BezierInterpolator.easeOut()
                 )
                 KeyframeBuilder.translationY(
                     translationY,
                     0f,
-                    1800..2700,
+                    SCORE_BOB_LOW..SCORE_BOB_END,
                     BezierInterpolator.easeInOut()
                 )
 
             }
 
-            4 -> {
+            STEP_PARTICLE -> {
                 val KeyframeBuilder = view as KeyframeBuilder
-                // The particle effect fires at 700..800, as the score text reaches its 1.2 peak.
-                KeyframeBuilder.onTime(700..800) { ScoreCompleteAnimation(scoreView, 8).invoke(it) }
+                // The particle effect fires as the score text reaches its 1.2 peak.
+                KeyframeBuilder.onTime(PARTICLE_CUE) { ScoreCompleteAnimation(scoreView, PLAY_PARTICLE).invoke(it) }
             }
 
-            5 -> {
+            STEP_CONFETTI -> {
                 val KeyframeBuilder = view as KeyframeBuilder
                 // This step is added only on a new record, as a second keyframe callback on the
                 // particle view.
-                KeyframeBuilder.onTime(400..500) { ScoreCompleteAnimation(scoreView, 6).invoke(it) }
+                KeyframeBuilder.onTime(CONFETTI_CUE) { ScoreCompleteAnimation(scoreView, PLAY_CONFETTI).invoke(it) }
             }
 
-            6 -> {
+            PLAY_CONFETTI -> {
                 val view = view as View
                 scoreView.showKonfettie()
             }
 
-            7 -> {
+            PLAY_BACKGROUND -> {
                 val view = view as View
                 scoreView.playBgAnim()
             }
             else ->{
                 // Any code outside 0..7 lands here; of the codes created in this class, only 8
-                // does.
+                // (PLAY_PARTICLE) does.
                 val view = view as View
                 scoreView.playParticleAnim()
             }
         }
     }
+
+    private companion object {
+        // Step codes: STEP_* take a builder, PLAY_* take the view and start an effect.
+        const val STEP_TIMELINE = 0
+        const val STEP_TOP_PART = 1
+        const val STEP_BACKGROUND = 2
+        const val STEP_SCORE = 3
+        const val STEP_PARTICLE = 4
+        const val STEP_CONFETTI = 5
+        const val PLAY_CONFETTI = 6
+        const val PLAY_BACKGROUND = 7
+        const val PLAY_PARTICLE = 8
+
+        // Times on the timeline; a time that depends on an earlier phase is derived from it.
+        const val TOP_SCALE_END = 200
+        const val TOP_SLIDE_START = TOP_SCALE_END + 40
+        const val TOP_SLIDE_END = TOP_SLIDE_START + 300
+        const val SCORE_START = 400
+        const val SCORE_PEAK = SCORE_START + 300
+        const val SCORE_SETTLED = SCORE_PEAK + 200
+        const val SCORE_BOB_LOW = SCORE_SETTLED + 900
+        const val SCORE_BOB_END = SCORE_BOB_LOW + 900
+        const val EFFECT_WINDOW = 100
+        val BACKGROUND_CUE = TOP_SCALE_END..TOP_SCALE_END + EFFECT_WINDOW
+        val PARTICLE_CUE = SCORE_PEAK..SCORE_PEAK + EFFECT_WINDOW
+        val CONFETTI_CUE = SCORE_START..SCORE_START + EFFECT_WINDOW
+    }
 }
